The "My info" screen shows whatever getUserInfo returns, so an incomplete profile looks broken. Empty fields are just blank rows. A doctor with no bank details sees "开户银行：null" next to an empty account number. A missing signature address can stop the screen from drawing at all. Each missing item should be marked clearly with "未填写", or "未绑定银行卡" when no bank details exist at all, in a muted colour. Tapping a missing editable item should open the edit-profile screen, so that filling in the gaps is one tap away. Filled-in fields must look and behave as they do today.

Right now showInfo copies each getter of RegisterBean.DataBean straight into its TextView: the real name, mobile, hospital, department, profession and intro. The bank line is built by concatenating "开户银行：" with getBank_name() and "银行账号：" with getBank_number(). Nothing looks at what the values contain. An empty string gives a row with a label in the layout and nothing beside it. The getters probably return String, so a null name goes to setText as null, and a null bank name becomes the literal text "null" through string concatenation. The signature check calls getDz_sign().isEmpty() directly, so a null signature address throws inside showInfo. That happens both in init and in onMoonEvent, which redraws the screen every time an EditInfoEvent arrives.

Take a concrete case. A freshly registered doctor has getBank_name() returning null, getBank_number() returning "", and an empty getIntro(). Today the bank row reads "开户银行：null" followed by a line "银行账号：" with nothing after it, and the intro row is blank. After this change the bank row reads "未绑定银行卡" and the intro row reads "未填写", both in a grey hint colour, and tapping either one opens ModifiedInfoActivity. A doctor whose name is "张三" and whose bank fields are both filled sees exactly what they see today, in the layout's own colours, and tapping those rows does nothing, just as now.

The screen already has a path to the edit screen: the tv_modified_info link, which onClickSet sends to ModifiedInfoActivity. So "fill it in" needs no new destination. It needs the empty rows to lead to the same place. onClickSet receives only a view id. The simplest faithful approach is to keep a set of the ids of rows that are currently missing, rebuilt on every showInfo call, and have onClickSet open the edit screen only when the tapped id is in that set. That keeps a filled row inert. It also means a row that becomes filled after an EditInfoEvent stops reacting on the next redraw, because showInfo clears the set before it fills it again.

For the display I want one helper that every plain field goes through, rather than six copies of an if/else. It takes the TextView and the value. A blank value gets the "未填写" placeholder, the hint colour and an entry in the missing set. A real value gets the text and the TextView's original colour back. The colour restoration matters because onMoonEvent redraws the same views. Without it, a row that was grey because it was empty would stay grey after the user filled it in. The original colours are different per row as far as I can tell, since the intro is likely styled differently from the name. So I record each field's ColorStateList from getTextColors() once, when the views are looked up in initViews. That happens before showInfo has ever touched them. I keep them in a map keyed by the TextView.

"Blank" here means null, or empty after trimming. Treating whitespace-only values as missing is deliberate. A server that stores a single space for an unset field would otherwise produce a row that looks empty but does not offer the tap. The same test replaces the signature check. A null dz_sign no longer throws, and an empty or whitespace-only address shows tvSign instead of asking Glide to load nothing. That changes one case visibly: an address of only spaces used to show imgSign with the error image, and now shows the "add signature" text. I think that is the more honest outcome. The Glide call for a real address stays as it is.

The bank row needs its own treatment because it combines two values. If both name and number are blank, the whole row becomes "未绑定银行卡" in the hint colour and is counted as missing. If only one is blank, I keep the existing two-line format with its labels and "\n" separator, and put "未填写" in place of the missing part. The row keeps its normal colour then, since half of it is real data, but it still counts as missing so a tap leads to the edit screen. If both are present, the text is byte-for-byte what the current concatenation gives. The edit-info screen probably covers the bank fields as well, which is why the bank row can send the user there. That still has to be checked against ModifiedInfoActivity.

The phone row goes through the same display helper, so an empty mobile shows "未填写" rather than a blank. I do not make it tappable. The mobile number is probably the account identity from registration, and whether the edit screen can change it is doubtful. A tappable phone row that leads to a screen where the phone cannot be edited would be worse than an inert placeholder. The registration helper takes a flag for this. All the other fields are registered as editable, and registering a field as editable is what gives it the activity as its click listener. That is the same setOnClickListener(this) pattern initViews already uses for tv_modified_info, tv_modified_pass and tv_sign.

Doing this in the layout instead, with hint text on the TextViews, is not enough. android:hint only shows while the text is empty, so it would not cover the "null" produced by concatenation in the bank row. It also does not make the row lead anywhere. Doing it per field in the bean is out of scope, because the bean is shared with registration and other screens and the raw values may matter there. The display decision belongs to this screen.

Ordering matters in init. initViews runs before the first showInfo, so the colour map and the click listeners exist before any placeholder is drawn. EventBus registration still happens after that first draw, as the existing comment says, so an event can only arrive once the map is populated. onMoonEvent still re-reads getUserInfo and calls showInfo, so the placeholders and the missing set are recomputed on every EditInfoEvent without changes there.

Adding click listeners to the info rows makes them clickable, which could show a pressed state if their backgrounds have one. That is acceptable and even useful for the missing rows. For filled rows the tap is a no-op. The switch in onClickSet gains case labels for tv_name, tv_hospital, tv_section, tv_good, tv_intro and tv_bank, all falling through to the same membership check. The existing three cases keep their behaviour.

The imports grow by ColorStateList from android.content.res and by HashMap, HashSet, Map and Set from java.util. The placeholder strings and the hint colour become constants beside the fields, written in the same plain Chinese literal style as "我的资料" and the bank labels. The file header comment gains a sentence about placeholders, and the comment about the signature is reworded, since it now describes blank rather than merely empty addresses.

A test should pin down several things. First, a DataBean with null bank name and empty number renders "未绑定银行卡" and no "null" anywhere. Second, one filled and one blank bank part renders "开户银行：招商\n银行账号：未填写". Third, a null dz_sign shows tvSign and hides imgSign without throwing. Fourth, after redrawing with a filled-in intro, tvIntro carries the colour it had before the first draw. Finally, tapping a filled row starts no activity while tapping a missing row starts ModifiedInfoActivity.

@@ -3,10 +3,12 @@
  * password and add a signature. It registers with the default EventBus in init and unregisters in
  * onDestroy; while it is registered, each EditInfoEvent re-reads the user info and redraws every
  * field on the main thread. The title bar starts transparent and turns more opaque as the head
- * scroll view moves down.
+ * scroll view moves down. Blank fields are drawn as a grey placeholder, and tapping a blank
+ * editable field opens the edit-profile screen.
  */
 package com.zenverex.onlineconsultation_android.info;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 我的资料
  */
@@ -41,6 +48,14 @@
     private HeadZoomScrollView scrollView;
     private RelativeLayout rlTitle, titleBg;
     private ImageView imgSign;
+
+    private static final String EMPTY_HINT = "未填写";
+    private static final String NO_BANK_HINT = "未绑定银行卡";
+    private static final int EMPTY_HINT_COLOR = Color.parseColor("#999999");
+    // Original text colours of the info fields, taken before any placeholder is drawn.
+    private final Map<TextView, ColorStateList> fieldColors = new HashMap<>();
+    // Ids of the fields that are blank in the last drawn profile.
+    private final Set<Integer> missingFieldIds = new HashSet<>();
 
     @Override
     protected int loadLayout() {
@@ -84,17 +99,18 @@
     }
 
     private void showInfo(RegisterBean.DataBean data) {
+        missingFieldIds.clear();
         GlideCircle(data.getPoster(), imageIcon);
-        tvName.setText(data.getReal_name());
-        tvPhone.setText(data.getMobile());
-        tvHospital.setText(data.getHospital_name());
-        tvSection.setText(data.getDepart_name());
-        tvGood.setText(data.getProfession());
-        tvIntro.setText(data.getIntro());
-        tvBank.setText("开户银行：" + data.getBank_name() + "\n" + "银行账号：" + data.getBank_number());
-        // An empty signature address hides the image and shows the clickable text that opens
-        // SignActivity.
-        if (data.getDz_sign().isEmpty()) {
+        showField(tvName, data.getReal_name());
+        showField(tvPhone, data.getMobile());
+        showField(tvHospital, data.getHospital_name());
+        showField(tvSection, data.getDepart_name());
+        showField(tvGood, data.getProfession());
+        showField(tvIntro, data.getIntro());
+        showBank(data.getBank_name(), data.getBank_number());
+        // A blank or missing signature address hides the image and shows the clickable text that
+        // opens SignActivity.
+        if (isBlank(data.getDz_sign())) {
             imgSign.setVisibility(View.GONE);
             tvSign.setVisibility(View.VISIBLE);
         } else {
@@ -114,6 +130,62 @@
     }
 
     /**
+     * Shows the value, or the grey placeholder when it is blank, and records blank fields so a
+     * tap on them can open the edit screen.
+     */
+    private void showField(TextView field, String value) {
+        if (isBlank(value)) {
+            field.setText(EMPTY_HINT);
+            field.setTextColor(EMPTY_HINT_COLOR);
+            missingFieldIds.add(field.getId());
+        } else {
+            field.setText(value);
+            restoreColor(field);
+        }
+    }
+
+    /**
+     * Both parts blank gives a single placeholder line; one blank part keeps the two-line format
+     * with a placeholder in its place.
+     */
+    private void showBank(String bankName, String bankNumber) {
+        boolean noName = isBlank(bankName);
+        boolean noNumber = isBlank(bankNumber);
+        if (noName && noNumber) {
+            tvBank.setText(NO_BANK_HINT);
+            tvBank.setTextColor(EMPTY_HINT_COLOR);
+            missingFieldIds.add(tvBank.getId());
+            return;
+        }
+        tvBank.setText("开户银行：" + (noName ? EMPTY_HINT : bankName) + "\n" + "银行账号：" + (noNumber ? EMPTY_HINT : bankNumber));
+        restoreColor(tvBank);
+        if (noName || noNumber) {
+            missingFieldIds.add(tvBank.getId());
+        }
+    }
+
+    private void restoreColor(TextView field) {
+        ColorStateList colors = fieldColors.get(field);
+        if (colors != null) {
+            field.setTextColor(colors);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Remembers the field's layout colour; editable fields send taps to onClickSet.
+     */
+    private void registerField(TextView field, boolean editable) {
+        fieldColors.put(field, field.getTextColors());
+        if (editable) {
+            field.setOnClickListener(this);
+        }
+    }
+
+    /**
      * Overrides the base method with an empty body, so none of the base behaviour runs on this
      * screen.
      */
@@ -135,6 +207,13 @@
         tvGood = findViewById(R.id.tv_good);
         tvIntro = findViewById(R.id.tv_intro);
         tvBank = findViewById(R.id.tv_bank);
+        registerField(tvName, true);
+        registerField(tvPhone, false);
+        registerField(tvHospital, true);
+        registerField(tvSection, true);
+        registerField(tvGood, true);
+        registerField(tvIntro, true);
+        registerField(tvBank, true);
         scrollView = findViewById(R.id.head_scrollview);
         rlTitle = findViewById(R.id.rl_title);
         tvSign = findViewById(R.id.tv_sign);
@@ -172,6 +251,17 @@
             case R.id.tv_sign:
                 startAnimActivity(SignActivity.class);
                 break;
+            case R.id.tv_name:
+            case R.id.tv_hospital:
+            case R.id.tv_section:
+            case R.id.tv_good:
+            case R.id.tv_intro:
+            case R.id.tv_bank:
+                // Only a blank field leads to the edit screen; filled fields ignore taps.
+                if (missingFieldIds.contains(viewId)) {
+                    startAnimActivity(ModifiedInfoActivity.class);
+                }
+                break;
 
         }
     }
